The school hub words its learner status badly when there is little data. With no level name, the level pill opens with a stray separator, and a learner with one certificate is told "1 unit certificates earned". The hub greets new learners, so both texts should read correctly. All other wording and the layout should stay unchanged.

The hub builds its status texts inline. The streak pill handles its plural on the spot, reading `days` twice to do so. The level pill always joins `name`, a separator and `xp`, whether or not there is a name. The certificate note is guarded by a count above zero but has the plural "certificates" fixed in its text. So the streak's plural rule never reaches the certificate note, and the level text has no branch for the blank name that the comment on the fallback objects openly accepts.

I want each wording rule stated once, so I put two small private functions above `invoke`. `counted` joins a number and a noun and adds an "s" for every count except exactly 1, which is the rule the streak pill already follows. `levelText` returns only the XP when the name is blank, and otherwise the same joined text as now. I considered repeating the inline `if` in the certificate note, but that leaves two copies of one rule. Hiding the level pill when the name is missing would also hide the XP, which can be present without a name, and a made-up default level name would claim something the hub object does not say. Android plural resources would be the choice for translated text, but these strings are all written in English in the code, so a plain function fits better.

With an empty hub object, the pills currently read "🔥 0 days" and " · 0 XP". Afterwards the first is the same and the second is "0 XP". With `certificates` at 1, the note changes from "🎓 1 unit certificates earned" to "🎓 1 unit certificate earned", while a count of 3 still gives "🎓 3 unit certificates earned". A level named "Novice" with 40 XP still gives "Novice · 40 XP".

I use `isBlank`, so a name made only of spaces is treated like a missing one, because it would leave the same dangling separator. The comment about the fallback objects has to change, since it promises a blank name in the pill. The pill colours, margins and the above-zero guard stay as they are. A test should pin the streak at 0, 1 and 3 days, the certificate note at 0, 1 and 3, and the level pill with a name, without one, and with XP but no name.

@@ -10,18 +10,28 @@
 
 // School hub: streak and level pills, an optional continue card, the subjects card and navigation buttons.
 class SchoolRenderer(private val activity: MainActivity) : (JSONObject) -> Unit {
+    // The noun is plural for every count except exactly 1, so 1 day, 0 days and 3 days.
+    private fun counted(count: Int, noun: String): String = "$count $noun${if (count == 1) "" else "s"}"
+
+    // Level name and XP for the pill. A blank name is left out together with its separator, so
+    // only the XP remains.
+    private fun levelText(level: JSONObject): String {
+        val name = level.optString("name")
+        val xp = "${level.optInt("xp")} XP"
+        return if (name.isBlank()) xp else "$name · $xp"
+    }
+
     override fun invoke(h: JSONObject) {
-        // A missing level or streak becomes an empty object, so the pills show 0 days, a blank
-        // name and 0 XP.
+        // A missing level or streak becomes an empty object, so the pills show 0 days and 0 XP
+        // without a level name.
         val level = h.optJSONObject("level") ?: JSONObject()
         val streak = h.optJSONObject("streak") ?: JSONObject()
         activity.content.addView(LinearLayout(activity).apply {
             orientation = LinearLayout.HORIZONTAL
-            // "day" is plural for every count except exactly 1, so 1 day, 0 days and 3 days. The
-            // right margin spaces this pill from the level pill.
-            addView(activity.pill("🔥 ${streak.optInt("days")} day${if (streak.optInt("days") == 1) "" else "s"}", activity.gold),
+            // The right margin spaces this pill from the level pill.
+            addView(activity.pill("🔥 ${counted(streak.optInt("days"), "day")}", activity.gold),
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply { rightMargin = activity.dp(8) })
-            addView(activity.pill("${level.optString("name")} · ${level.optInt("xp")} XP", activity.gold))
+            addView(activity.pill(levelText(level), activity.gold))
         }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply { bottomMargin = activity.dp(10) })
         val cont = h.optJSONObject("continue")
         // With a continue object, its card comes first and a heading offers subjects as the
@@ -30,7 +40,8 @@
         else activity.note("Pick a subject. You learn one short lesson at a time, then answer one quick question.")
         activity.card(body = SchoolSubjectsContent(activity, h))
         // The certificate note appears only when the count is above zero.
-        if (h.optInt("certificates") > 0) activity.note("🎓 ${h.optInt("certificates")} unit certificates earned")
+        val certificates = h.optInt("certificates")
+        if (certificates > 0) activity.note("🎓 ${counted(certificates, "unit certificate")} earned")
         // Two rows of two buttons, each opening a school subpage through activity.open.
         activity.buttons(activity.content,
             activity.button("Review", false, SchoolReviewAction(activity)),
